Infinite scrolling on the reviews screen never learns that a venture's reviews have run out. When a page comes back shorter than asked for, or empty, every later scroll to the bottom sends the same request again, which wastes traffic for nothing. The end-of-list flag is checked by the scroll listener but nothing ever sets it. Separately, appended pages land after the trailing "reviews hidden" notice row, so that notice ends up in the middle of the list. Scrolling should stop asking once the last page has arrived, and the notice should stay at the bottom.

The list fetches pages of `reviewsPerRequest` reviews. The scroll listener in `onCreate` calls `loadMoreReviews` with the cached array's length as the offset, but only while `infinityScrollLoading` is false, `loadingReachedEnd` is false and `AppShared.RecenzieItems` is non-null. `loadingReachedEnd` starts as false, and none of the lines that handle responses ever assign it, so that condition is always true. In practice the only stop is the null cache, and that happens only when the very first page is empty.

Take a venture with 27 reviews. The first page brings 20, and scrolling asks for FirstItemIndex 20, which brings 7. The length check passes, so the cache grows to 27 and the rows are appended. The next time the list reaches the bottom, the listener asks for FirstItemIndex 27, which returns an empty array. The `jsonArray.length() > 0` test fails, nothing changes, and `infinityScrollLoading` goes back to false. From then on every scroll to the bottom probably fires the same index-27 request again, because the listener most likely calls `loadMore` each time the end of the list comes into view.

The fix is for a response to decide whether more pages can exist. The server offers no total count here, so the only signal is the page length. A page with fewer entries than `itemsCount` must be the last one, and an empty page is the extreme case of that. I put this rule in one small private method that sets `loadingReachedEnd` to received-less-than-requested, and I call it from both response handlers, so the rule lives in one place.

In `loadReviews` the call goes right after `refreshContent(jsonArray)` on success. A first page is always a fresh start, so the flag is computed again from scratch there. A full page of 20 clears it and a short page sets it. This also covers pull-to-refresh and the reload that `addMeToVenture` triggers after a successful join, because both go through `loadReviews`. I considered resetting the flag at the start of `loadReviews`. But then a failed refresh, whether ErrorType 1, another error or no network, would reopen scrolling past a known end with nothing new learned. Recomputing it only on success keeps the last known state.

In `loadMoreReviews` I compute once whether the page still matches the cache, using the existing null check and the check that the cached length equals `firstItemIndex`. The append runs only when the page is current and not empty, as today. The end check runs whenever the page is current, including the empty case, which is exactly the one the current code ignores. A stale page, one requested before a refresh changed the count, leaves the flag alone. A stale page's length says nothing about the list that is showing now. With 27 reviews, the second page of 7 now sets the flag at once (7 < 20), so no index-27 request is ever sent. With exactly 40 reviews, pages of 20 and 20 keep it false, and the third request at index 40 returns 0. Because 0 < 20 and the cached length 40 equals 40, the flag is set and the requests stop. That one extra empty request cannot be avoided without a total count from the server.

I leave `refreshContent` without any change to the flag, because `onResume` also calls it with the cached array. If the user opens a detail screen after reaching the end, the flag should still be true on return. Recomputing it from a cached length such as 40 would wrongly allow another request. Since `refreshContent` is called only from `onResume` and from the first-page handler, the first-page handler is the right place for the reset.

The second part concerns the code 5 row. `refreshContent` adds it as the last row when `AppShared.RecenzieVentureShowReviews` is false. The current append path calls `listViewItems.addAll(items)` at the end, and its own comment admits that the code 5 row then ends up before the new reviews. For example, a member with their own review and a first page of 20 sees 20 review rows and then the code 5 row, 21 rows in all. After a page of 5, the code 5 row sits at position 20 with five reviews below it. I add a helper that returns the insert position: the list size, or one less when the last row's `special` is 5. The append then uses `addAll(position, items)`, so the same case gives 25 reviews followed by the notice. Rows 1, 2 and 4 are always at the top or, for 4, only when the cache is null, and then no appends happen. So only 5 needs this check.

I thought about rebuilding every row from the whole cache through `refreshContent` after each append instead. That would keep the order right too, but it would also recompute the header row from `isThereMineReview` in the middle of scrolling and redraw everything. Inserting at a computed position fits the file's existing approach better: it only appends the new page, and `listViewItems` is kept in place for the adapter.

Edge cases: ErrorType 1 and other failures in either handler do not touch the flag, so a transient error never marks the list as finished. With no network, `loadMoreReviews` resets `infinityScrollLoading` but leaves the end flag. An empty first page still clears the cache, and now it also sets the flag, which changes nothing because the null cache already stops the listener. `itemsCount` and `firstItemIndex` are captured by the anonymous listeners without being reassigned, just as `firstItemIndex` already is, so they compile as effectively final.

A caller sees two differences. Fewer requests are sent after the last page, and appended reviews sit above the hidden-reviews notice. Request bodies, offsets, toasts and the first-page row layout stay as they are in the lines I touch. The comments in the class header, on the field, in the scroll listener, on `loadReviews` and on `loadMoreReviews` describe the old behaviour, so I update them to match.

A test should pin several things. A first page shorter than 20 leaves no further review request when the list is scrolled. A full first page followed by an empty second page stops after that second request. A stale page does not change the flag. A refresh that returns a full page allows scrolling again. And with `RecenzieVentureShowReviews` false, the last row after an append still has `special` 5.

The Robolectric setup that builds this activity for the membership test is probably the natural place for this. It still needs checking whether that harness lets the queued POST responses be faked.

@@ -5,7 +5,8 @@
  * The JSON array cached in AppShared.RecenzieItems holds every review fetched so far, and its
  * length is the offset for the next page. refreshContent rebuilds the rows from a first page, and
  * loadMoreReviews appends later pages. The infinityScrollLoading flag keeps page requests from
- * overlapping. Tagged buttons in rows call becomeAMember and addReview.
+ * overlapping, and loadingReachedEnd stops them once a page comes back shorter than asked for.
+ * Tagged buttons in rows call becomeAMember and addReview.
  */
 package sk.obvatra.zonecode;
 
@@ -75,6 +76,10 @@
      * is true.
      */
     boolean infinityScrollLoading = false;
+    /**
+     * Set once a page comes back with fewer reviews than were asked for, so the scroll listener
+     * stops asking for more. A successful first-page load decides it again; onResume leaves it.
+     */
     boolean loadingReachedEnd = false;
     /**
      * Uses the app-wide request queue and logo memory cache.
@@ -163,8 +168,9 @@
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override public void loadMore(int page, int totalItemsCount) {
                 // The offset is the count of cached reviews. For example, after a first page of 20
-                // the next request asks for FirstItemIndex 20 and ItemsCount 20. When the cache is
-                // null, after an empty result, no further pages are requested.
+                // the next request asks for FirstItemIndex 20 and ItemsCount 20. No further pages
+                // are requested when the cache is null, after an empty result, or once a page has
+                // come back shorter than reviewsPerRequest.
                 if(!infinityScrollLoading && !loadingReachedEnd && AppShared.RecenzieItems != null) {
                     loadMoreReviews(AppShared.RecenzieItems.length(), reviewsPerRequest, ventureId);
                     infinityScrollLoading = true;
@@ -268,7 +274,8 @@
 
     /**
      * Always requests from index 0, so a refresh discards pages loaded earlier and the list
-     * restarts with itemsCount reviews.
+     * restarts with itemsCount reviews. A successful answer also decides again whether more
+     * pages may follow; a failed one leaves that as it was.
      */
     public void loadReviews(int itemsCount, int ventureId) {
         infinityScrollLoading = true;
@@ -284,6 +291,9 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 refreshContent(jsonArray);
+                // A first page shorter than asked for already holds every review; a full one lets
+                // scrolling ask for the next page again.
+                updateReachedEnd(jsonArray.length(), itemsCount);
                 infinityScrollLoading = false;
                 swipeLayout.setRefreshing(false);
             }
@@ -323,9 +333,11 @@
     }
 
     /**
-     * Appends a page to both the cached JSON array and the visible rows. An empty page, or one
-     * asked for before a refresh changed the cached count, changes nothing but clears the loading
-     * flag.
+     * Appends a page to both the cached JSON array and the visible rows, in front of a trailing
+     * code 5 row if there is one. A page shorter than itemsCount marks the end of the reviews, so
+     * no further pages are asked for until a first page is loaded again. An empty page, or one
+     * asked for before a refresh changed the cached count, changes no rows but clears the loading
+     * flag; a stale page also leaves the end mark as it is.
      */
     public void loadMoreReviews(int firstItemIndex, int itemsCount, int ventureId) {
         infinityScrollLoading = true;
@@ -343,14 +355,20 @@
                 // The length check holds only when the cache has not changed since this page was
                 // asked for. For example, a page asked for at index 20 is dropped if a refresh has
                 // meanwhile reset the cache to a different count.
-                if (jsonArray.length() > 0 && AppShared.RecenzieItems != null && AppShared.RecenzieItems.length() == firstItemIndex) {
+                boolean pageIsCurrent = AppShared.RecenzieItems != null && AppShared.RecenzieItems.length() == firstItemIndex;
+                if (jsonArray.length() > 0 && pageIsCurrent) {
                     AppShared.RecenzieItems = appendJSONArrayToExistingArray(AppShared.RecenzieItems, jsonArray);
                     List<RecenzieItem> items = new ArrayList<RecenzieItem>();
-                    // Only the new page is converted and appended, so no marker row is added again
-                    // and the trailing code 5 row, if any, ends up before the new reviews.
+                    // Only the new page is converted, so no marker row is added again; the new
+                    // reviews go in front of a trailing code 5 row so that row stays last.
                     items = getItemsFrom(jsonArray);
-                    listViewItems.addAll(items);
+                    listViewItems.addAll(reviewInsertPosition(), items);
                     adapter.notifyDataSetChanged();
+                }
+                // Only a page that still matches the cache says anything about the end of the
+                // list; an empty current page always marks it.
+                if (pageIsCurrent) {
+                    updateReachedEnd(jsonArray.length(), itemsCount);
                 }
                 infinityScrollLoading = false;
                 swipeLayout.setRefreshing(false);
@@ -406,6 +424,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records whether the reviews have run out: a page with fewer entries than were asked for,
+     * including an empty one, is the last, and a full page lets scrolling ask for the next one.
+     */
+    private void updateReachedEnd(int receivedCount, int requestedCount) {
+        loadingReachedEnd = receivedCount < requestedCount;
+    }
+
+    /**
+     * Position for appended reviews: the end of the rows, or just before the last row when that
+     * row is the code 5 notice shown while RecenzieVentureShowReviews is false.
+     */
+    private int reviewInsertPosition() {
+        int position = listViewItems.size();
+        if (position > 0 && listViewItems.get(position - 1).special == 5) {
+            position--;
+        }
+        return position;
     }
 
     /**
